Every fragment that caches API data builds its cache file name by hand, joining one of the FILENAME_TYPE prefixes with "_", an id and ".txt". Nothing ties a DATATYPE code to the prefix that belongs to it, so a fragment can pair the wrong ones without anyone noticing. The rule that DATATYPE codes must stay distinct is also written only in a comment and is checked nowhere. The constants holder should answer two questions itself: which cache file belongs to a data type and id, and whether the data type codes are still distinct.

Today the constants class only declares values. The DATATYPE codes 0 to 10 and the FILENAME_TYPE prefixes sit side by side, but no code relates them. Fragments bring them together themselves: the chapters fragment writes FILENAME_TYPE_CHAPTER + "_" + mCourseId + ".txt" and passes DATATYPE_CHAPTER next to it, the playlist fragment does the same with FILENAME_TYPE_PLAYLIST and DATATYPE_PLAYLIST_ITEM, and the progress and notification fragments repeat the pattern. The separator and the extension are string literals copied into each of those places. The pairing of data type with prefix exists only in the heads of whoever wrote each fragment.

The second gap is the distinctness rule. The javadoc above the DATATYPE block says the codes must differ because makeApiCall acts on the first branch that matches. The fields are public static and not final, so nothing stops two of them from ending up equal, and nothing would detect it. A check that can be called from a test, or at startup, turns that comment into something enforceable.

I want the mapping to live in this class because this class already owns both sets of values. I considered building a static map from code to prefix in a static initializer, but the fields are mutable and initialised in textual order. A map filled at class load would go stale if a field were ever reassigned, and it would depend on where the block sits in the file. A method that reads the current field values on every call has neither problem, and with ten codes the cost is nothing. So getCacheFilePrefix walks the codes in an if–else chain and returns the matching FILENAME_TYPE value. getCacheFilename then adds the separator, the id and the extension to that prefix.

The comparisons in the new chain use equals, not ==. ApiUtil compares the boxed Integer codes with ==, which works only because small Integer values are cached. I leave ApiUtil alone, but the new helpers accept any Integer, including one unboxed and reboxed somewhere else, so comparing by value is the safer choice. A null dataType returns null straight away and does not throw.

The mapping follows the names. Course, chapter, content, playlist item, progress and notification go to their matching prefixes. Discussion, comment and reply go to FILENAME_TYPE_DISCUSSION, FILENAME_TYPE_COMMENTS and FILENAME_TYPE_REPLIES. The discussion fragment probably picks those same prefixes by type already, which still has to be checked against its switch. Tag goes to FILENAME_TYPE_TAGS. Ping has no cache file prefix at all, so getCacheFilePrefix returns null for it, and getCacheFilename also returns null. Callers can then tell that the type is not cached; they do not get a file called "null_5.txt".

The course list is cached without an id, as "CacheCourseList.txt". So getCacheFilename takes the id as a nullable Object: when it is null the result is prefix plus ".txt", otherwise prefix, "_", id and ".txt". Using Object rather than Integer lets a caller pass whatever id type it holds. String concatenation renders it the same way the fragments' own concatenation does now. The separator and the extension become final constants, CACHE_FILE_SEPARATOR and CACHE_FILE_EXTENSION, so the format is spelled out once. They are final, like KEY_PREFERRED_VIDEO_SPEED, because the format of files already on disk must not drift.

For example, getCacheFilename(DATATYPE_CHAPTER, 42) gives "CacheCourseContent_42.txt", exactly what the chapters fragment builds today for course 42. getCacheFilename(DATATYPE_COURSE, null) gives "CacheCourseList.txt", matching the courses fragment. getCacheFilename(DATATYPE_PING, 5) gives null. Before this change none of these calls exist, and each caller has to assemble the string itself. hasDistinctDataTypes collects all eleven DATATYPE codes into a HashSet. It returns false as soon as one is null or fails to add because it is already there. With the present values 0 to 10 it returns true. If DATATYPE_TAG were set to 7, it would return false.

Nothing that exists changes. All fields keep their names, types, values and mutability. The fragments and ApiUtil compile and behave exactly as before, and they can switch to the helpers later. The only other edits are two imports, HashSet and Set, the javadoc on the DATATYPE block, which now points at the check, and the header comment, which until now described the class as holding only values.

A test should pin down the following. Every cached data type maps to its prefix. The id form and the no-id form match the strings the fragments build today. Ping and null both give null. hasDistinctDataTypes is true for the shipped values and becomes false when one code is temporarily set equal to another. The test must restore that code afterwards, since the field is shared static state.

@@ -2,13 +2,16 @@
  * Holds shared static values: type codes for media, fragments and API data, cache file names,
  * preference keys and a download folder name, plus two mutable slots for the video to show and for
  * quiz answers. The DATATYPE codes are what ApiUtil.makeApiCall compares to choose a parser.
+ * It also maps each DATATYPE code to its cache file name and can check that the codes are distinct.
  */
 package com.veldatec.bodhiapp.utils;
 
 import com.veldatec.bodhiapp.items.ContentListViewItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Class for storing global constants
 public class Constants {
@@ -33,7 +36,8 @@
 
     /**
      * The codes must stay distinct: makeApiCall acts on the first branch that matches, so two
-     * equal codes would send both kinds of data to the earlier parser.
+     * equal codes would send both kinds of data to the earlier parser. hasDistinctDataTypes()
+     * checks this.
      */
     public static Integer DATATYPE_COURSE = 0;
     public static Integer DATATYPE_CHAPTER = 1;
@@ -66,6 +70,10 @@
     public static String FILENAME_TYPE_TAGS = "CacheTags";
     public static String FILENAME_TYPE_PROGRESS = "CacheProgress";
 
+    // Pieces used to build a cache file name from a prefix and an id
+    public static final String CACHE_FILE_SEPARATOR = "_";
+    public static final String CACHE_FILE_EXTENSION = ".txt";
+
 
     /**
      * This key is final, unlike the other fields, which are public static and can be reassigned.
@@ -84,4 +92,65 @@
     // to store quiz answers
     public static Map<Integer, Object> answers = new HashMap<>();
 
+    /**
+     * Returns the cache file prefix for a data type, or null when the type has no cache file
+     * (ping). Codes are compared by value, not by identity.
+     */
+    public static String getCacheFilePrefix(Integer dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        if (dataType.equals(DATATYPE_COURSE)) {
+            return FILENAME_TYPE_COURSE;
+        } else if (dataType.equals(DATATYPE_CHAPTER)) {
+            return FILENAME_TYPE_CHAPTER;
+        } else if (dataType.equals(DATATYPE_CONTENT)) {
+            return FILENAME_TYPE_CONTENT;
+        } else if (dataType.equals(DATATYPE_PLAYLIST_ITEM)) {
+            return FILENAME_TYPE_PLAYLIST;
+        } else if (dataType.equals(DATATYPE_DISCUSSION)) {
+            return FILENAME_TYPE_DISCUSSION;
+        } else if (dataType.equals(DATATYPE_COMMENT)) {
+            return FILENAME_TYPE_COMMENTS;
+        } else if (dataType.equals(DATATYPE_REPLY)) {
+            return FILENAME_TYPE_REPLIES;
+        } else if (dataType.equals(DATATYPE_TAG)) {
+            return FILENAME_TYPE_TAGS;
+        } else if (dataType.equals(DATATYPE_PROGRESS)) {
+            return FILENAME_TYPE_PROGRESS;
+        } else if (dataType.equals(DATATYPE_NOTIFICATION)) {
+            return FILENAME_TYPE_NOTIFICATION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache file name for a data type: prefix + "_" + id + ".txt", or prefix + ".txt"
+     * when id is null (the course list). Returns null for data types that are not cached.
+     */
+    public static String getCacheFilename(Integer dataType, Object id) {
+        String prefix = getCacheFilePrefix(dataType);
+        if (prefix == null) {
+            return null;
+        }
+        if (id == null) {
+            return prefix + CACHE_FILE_EXTENSION;
+        }
+        return prefix + CACHE_FILE_SEPARATOR + id + CACHE_FILE_EXTENSION;
+    }
+
+    // Returns false if any DATATYPE code is null or equal to another one
+    public static boolean hasDistinctDataTypes() {
+        Integer[] codes = {DATATYPE_COURSE, DATATYPE_CHAPTER, DATATYPE_CONTENT, DATATYPE_PLAYLIST_ITEM,
+                DATATYPE_DISCUSSION, DATATYPE_COMMENT, DATATYPE_REPLY, DATATYPE_PING, DATATYPE_TAG,
+                DATATYPE_PROGRESS, DATATYPE_NOTIFICATION};
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || !seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
